The JSON constructor of the cart line item is one long run of unrelated reads. Prices and coupon fields are each split between distant spots, and each of the three lists handles a malformed entry its own way. Tags print a stack trace and skip it, brand coupons skip it silently, and the price list still builds a price style from null. Please reorganise the reading so each group of fields can be found and changed in one place, with entries that are not JSON objects silently skipped in every list. A price list with no usable entry should be null, as a missing one is. Everything else must read exactly as today.

The constructor that takes a JSONObject does all the reading for a cart line in a single body. It starts with the goods and SKU ids, goes on through prices, status, coupon state, tags, the like button and brand coupons, then returns to prices at the very end. Nothing is wrong with any single optString call. The trouble is that related fields are far apart, so anyone adding a price field has to notice that oprice and cprice sit near the top while mprice, mpriceTips, priceTips and priceList sit at the bottom.

Coupons have the same split. coupon_status and coupon_title are read next to delParams, while the brand_coupon array is handled much later, after the like button. The file order does not follow what the fields mean, and each new field makes it a little harder to follow.

The more concrete defect is in the three array loops. Each one answers the question of what to do with an entry that is not a JSON object, and they give three answers. The goodsTag loop calls getJSONObject, catches the JSONException and prints it. The brand_coupon loop calls optJSONObject and checks for null. The priceList loop calls optJSONObject and passes the result straight into the PriceStyleBean constructor, null included.

Take a priceList array holding an object, the string "x" and another object. Today length is 3, so three PriceStyleBean instances are built, the middle one from null. What that constructor does with null has to be checked there, but the outcomes are probably a blank style in the price line or an exception halfway through reading the cart item. Neither is useful. Under the new reading the string is skipped and priceList holds two styles, in their original order.

A second case is a priceList holding only the string "x". At present the length check passes, because 1 is greater than 0, so priceList becomes a one-element list whose only style comes from null. I want this to end as null. The field's comment already says it is null, not empty, when there is nothing in it, and a caller that null-checks it would be surprised by an empty list. So the decision has to rest on the number of usable entries rather than on the raw array length, and the comment on the field needs to say so.

For tags the resulting list does not change. An array with an object, a string and an object gives two tags now and gives two tags afterwards. The one visible difference is that the stack trace for the bad entry is no longer printed. That trace adds nothing the code acts on, and using an exception for an entry we simply mean to ignore is the odd one out next to the coupon loop. With it gone, JSONException is no longer needed as an import.

I prefer one small private helper that takes a JSONArray, possibly null, and returns the JSONObject entries in order. The alternative is to add a null check inside the price loop and leave the rest alone. That would fix the immediate defect, but the rule would still be written out three times in three shapes, and a fourth list would have to pick one to copy. With the helper, each list says only which key it reads and which bean it builds.

The helper returns an empty list for a null array, which keeps the existing rules for missing keys intact. goodsTags is still assigned a fresh list before anything is added, so it is never null after this constructor. brandCoupon is only ever added to, so an absent brand_coupon adds nothing. priceList is assigned only when the helper returns at least one entry, so a missing or empty array leaves it null as it does now.

For the scalar fields I split the constructor into private read methods, each covering one concern: the SKU, the status, the tags, the row actions, the coupons, the tips, the multi-sale info and the prices. The constructor becomes a table of contents. I considered static parse functions that return values, but most groups fill several plain fields at once, so instance methods that assign directly are the simpler fit and leave the field declarations alone.

Some reads move between groups. delParams joins jumpUrl and the like button, since all three describe what the row can do. sku_msg joins shop_txt and startTime, because the item view shows the shop text and the SKU message as text and tests the start time for emptiness. None of these reads depends on another, so the order in which they run does not affect any value. Every key string stays exactly as it is, including the goods status being read from "status".

The like button condition also gets simpler. It tests that LikeBtn is not null and then that an empty string does not equal it. LikeBtn is a JSONObject, and a String never equals one, so the second half is always true and can go. The two fields inside still stay null rather than empty when no such object exists. The item view tests both for emptiness, so null is safe there, and I keep that behaviour.

The null-JSON guard stays at the top of the constructor, ahead of every read. It matters, because the cart bag builds history goods straight from optJSONObject on its array, which gives null for a malformed element. Since json is replaced with an empty object before any of the read methods runs, none of them needs a guard of its own. Adding one to each would only suggest that they can be called with null.

The class is Serializable, so I also considered whether new methods disturb that. The new methods are private, no field is added or renamed, and none changes type, so the serialised shape is the same. No public getter, setter or field is touched either, so existing callers compile and behave as before.

A test should pin the list rules first: a priceList of object, string, object gives two styles; a priceList of one string gives null; an empty or missing one gives null. The same mixed array under goodsTag and brand_coupon should give two entries each, and an absent key an empty list. Beyond that, one complete JSON with a distinct value under every key, compared field by field through the getters and the public priceList field, which has no getter, guards against a read being lost while moving between groups. A null JSON should still give empty strings, zeros and a null like-button text.

@@ -3,8 +3,9 @@
  * coupons and like-button data, read from JSON in the constructor. JPShoppingBag builds these
  * directly for preheat and history goods, then sets the view type and activity position on them.
  * Every string read with optString becomes empty text when its key is missing; list and object
- * fields follow their own null rules, noted below. The remaining methods are plain getters and
- * setters.
+ * fields follow their own null rules, noted below. The constructor leaves each group of fields to
+ * its own read method, and every list skips array entries that are not JSON objects. The public
+ * methods are plain getters and setters.
  */
 package com.pelvolin.ui.shoppingcart.bean;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPShoppingBagGoods implements Serializable {
@@ -65,8 +65,8 @@
 	public String mpriceTips;
 	public String priceTips;
 	/**
-	 * Styled parts of the price line. Null, not empty, when "priceList" is missing or has no
-	 * entries.
+	 * Styled parts of the price line. Null, not empty, when "priceList" is missing or holds no
+	 * JSON object.
 	 */
 	public List<PriceStyleBean> priceList;
 
@@ -78,6 +78,20 @@
 		// goodsTags and brandCoupon empty lists.
 		if (json == null)
 			json = new JSONObject();
+		readSku(json);
+		readStatus(json);
+		readGoodsTags(json);
+		readActions(json);
+		readCoupons(json);
+		readTips(json);
+		readMoqInfo(json);
+		readPrices(json);
+	}
+
+	/**
+	 * Reads which SKU of which goods this line holds, how it is presented and its quantity.
+	 */
+	private void readSku(JSONObject json) {
 		goods_id = json.optString("goods_id");
 		av_zid = json.optString("av_zid");
 		av_fid = json.optString("av_fid");
@@ -85,80 +99,114 @@
 		title = json.optString("title");
 		av_zvalue = json.optString("av_zvalue");
 		av_fvalue = json.optString("av_fvalue");
-		oprice = json.optString("oprice");
-		cprice = json.optString("cprice");
 		num = json.optInt("num");
 		images = json.optString("images");
+	}
+
+	/**
+	 * Reads the state and type fields of this line.
+	 */
+	private void readStatus(JSONObject json) {
 		// goods_status is read from the key "status", not "goods_status".
 		goods_status = json.optInt("status");
-
-		coupon_status = json.optInt("coupon_status");
-		coupon_title = json.optString("coupon_title");
-		delParams = json.optString("delParams");
-
 		isRevisability = json.optInt("isRevisability");
 		goodsType = json.optInt("goodsType");
 		status_text = json.optString("status_text");
 		totalNum = json.optInt("totalNum");
 		sourceType = json.optInt("sourceType");
-		sku_msg = json.optString("sku_msg");
+	}
+
+	/**
+	 * Reads the tags shown with the title. goodsTags is always a list, even without "goodsTag".
+	 */
+	private void readGoodsTags(JSONObject json) {
+		goodsTags = new ArrayList<GoodsTagBean>();
+		for (JSONObject tagJson : objectsIn(json.optJSONArray("goodsTag"))) {
+			goodsTags.add(new GoodsTagBean(tagJson));
+		}
+	}
+
+	/**
+	 * Reads what the row can do: its jump target, its delete parameters and its like button.
+	 */
+	private void readActions(JSONObject json) {
 		jumpUrl = json.optString("jumpUrl");
-		// goodsTags is always a list, even without "goodsTag".
-		goodsTags = new ArrayList<GoodsTagBean>();
-		JSONArray goodsTagsWidget = json.optJSONArray("goodsTag");
-		if (goodsTagsWidget != null) {
-			for (int i = 0; i < goodsTagsWidget.length(); i++) {
-				try {
-					// getJSONObject throws JSONException for an element that is not an object. The
-					// exception is caught and printed, so only that tag is skipped and the loop
-					// continues. For example, an array of an object, a string and an object yields
-					// 2 tags.
-					goodsTags.add(new GoodsTagBean(goodsTagsWidget.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		delParams = json.optString("delParams");
 		JSONObject LikeBtn = json.optJSONObject("LikeBtn");
-		if (LikeBtn != null && !"".equals(LikeBtn)) {
+		if (LikeBtn != null) {
 			// likeBtnTxt and likejumpUrl are set only when a "LikeBtn" object exists; otherwise
 			// they stay null rather than empty text, unlike the other strings.
 			likeBtnTxt = LikeBtn.optString("btnTxt");
 			likejumpUrl = LikeBtn.optString("jumpUrl");
 		}
-		JSONArray couponArray = json.optJSONArray("brand_coupon");
-		if (couponArray != null) {
-			for (int i = 0; i < couponArray.length(); i++) {
-				JSONObject couponJson = couponArray.optJSONObject(i);
-				// Elements that are not JSON objects are skipped, so brandCoupon can be shorter
-				// than the array.
-				if (couponJson != null) {
-					brandCoupon.add(new BrandInfoBean(couponJson));
-				}
-			}
-		}
+	}
+
+	/**
+	 * Reads the coupon state of this line and the brand coupons that can be picked up for it.
+	 */
+	private void readCoupons(JSONObject json) {
+		coupon_status = json.optInt("coupon_status");
+		coupon_title = json.optString("coupon_title");
+		for (JSONObject couponJson : objectsIn(json.optJSONArray("brand_coupon"))) {
+			brandCoupon.add(new BrandInfoBean(couponJson));
+		}
+	}
+
+	/**
+	 * Reads the SKU message, the shop text and the start time.
+	 */
+	private void readTips(JSONObject json) {
+		sku_msg = json.optString("sku_msg");
 		shop_txt = json.optString("shop_txt");
 		startTime = json.optString("startTime");
-
+	}
+
+	/**
+	 * Reads the multi-sale info; moq_info stays null when there is no such object.
+	 */
+	private void readMoqInfo(JSONObject json) {
 		JSONObject moqObj = json.optJSONObject("moq_info");
 		if(moqObj != null){
 			moq_info = new MultiSaleInfo(moqObj);
 		}
+	}
+
+	/**
+	 * Reads every price field, from the plain price texts to the styled parts of the price line.
+	 */
+	private void readPrices(JSONObject json) {
+		oprice = json.optString("oprice");
+		cprice = json.optString("cprice");
 		mprice = json.optString("mprice");
 		mpriceTips = json.optString("mpriceTips");
 		priceTips = json.optString("priceTips");
-		JSONArray priceListArray = json.optJSONArray("priceList");
-		if (priceListArray != null) {
-			int length = priceListArray.length();
-			// An empty array leaves priceList null, as a missing one does, so callers must
-			// null-check it, unlike goodsTags and brandCoupon.
-			if(length > 0){
-				priceList = new ArrayList<>();
-				for (int i = 0; i< length; i++) {
-					priceList.add(new PriceStyleBean(priceListArray.optJSONObject(i)));
+		List<JSONObject> styles = objectsIn(json.optJSONArray("priceList"));
+		// An array without any JSON object leaves priceList null, as a missing one does, so
+		// callers must null-check it, unlike goodsTags and brandCoupon.
+		if (!styles.isEmpty()) {
+			priceList = new ArrayList<>();
+			for (JSONObject styleJson : styles) {
+				priceList.add(new PriceStyleBean(styleJson));
+			}
+		}
+	}
+
+	/**
+	 * Returns the JSON objects of the array in their order. Entries of any other kind are skipped,
+	 * so the result can be shorter than the array; a null array gives an empty list. For example,
+	 * an array of an object, a string and an object yields 2 objects.
+	 */
+	private static List<JSONObject> objectsIn(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					objects.add(object);
 				}
 			}
 		}
+		return objects;
 	}
 
 
